Group-level deployment of distributed AP interfaces sends a separate message for every distributed AP, even when many of them report to the same central AP. A central AP serving ten distributed APs receives ten messages, each with its own message id and its own recorded state. If the group config covers several panels, that central AP is also reached again for each panel. Each central AP should instead get one interface business per deployment, holding the interfaces of every distributed AP it serves across all panels. This cuts the traffic and gives one coherent state record per central AP.

Today configGroupDistributedApInterface walks the change config panel by panel. For each panel it picks the devices whose model is listed for that panel and asks DistriCenterApUtil for the distributed-to-central mapping. It re-keys that mapping by device id and then calls configForDevice once per matched device. configForDevice builds a CentralApInterfacesBusiness from GdistriApInterfaceHelper.distri4CenterConfig(changeList, dev) for that one device. It looks up the device's central AP, takes a fresh message id from DistributedApUtil.getMessageId(), calls updateConfigState and then either synconfig or config. The comment there says it plainly: two devices served by the same central AP are sent as separate messages.

That is the weakness. The message map is keyed by the central AP's id, and the business type is the central AP interface business, so the receiving device is always the central AP. With three distributed APs D1, D2 and D3 behind central AP C1, the present code makes three dispatches to C1. Each carries one device's interfaces and gets a different message id. updateConfigState under CENTRAL_AP_INTERFACE is also called three times for the same central id, and each call probably replaces the state recorded by the one before. Add a second panel with device D4 behind C1, and C1 is reached a fourth time in the second pass of the outer loop.

The outcome I want is one dispatch per central AP per deployment. Its business holds the interfaces produced for every distributed AP that maps to it, across all panels. In the example, C1 gets a single business with the interfaces of D1, D2, D3 and D4, under one message id and one state record.

I will split the work into a gathering phase and a dispatch phase. The panel loop stays as it is in everything that decides who gets what: the model matching, the copy into deployDevEntityList, the per-panel mapping lookup, the re-keying by id, and skipping a panel whose mapping comes back empty. Inside that loop, each device no longer sends anything. It contributes its interfaces to an accumulator keyed by its central AP's id. After the last panel, a second loop goes over the central APs in the order they were first seen and sends one business to each.

For that I need two LinkedHashMaps owned by configGroupDistributedApInterface. One maps the central AP id to the central DeviceEntity, so the dispatch loop has the entity to address. The other maps the central AP id to a map of interface name to CentralApInterface. LinkedHashMap keeps the dispatch order and the interface order deterministic, following panel order and then device order, which is close to what the per-device sends produced. I will import java.util.LinkedHashMap.

I key the gathered interfaces by interface name rather than appending to a plain list. Once several devices share one business, two entries with the same interface name would be ambiguous in a single message, and the name is very likely the list key of the central interface list. The names built for distributed APs carry the device ESN after "SN", as getInterfaceName's own handling shows, so names from different devices should not collide. A device whose model appears under two panels could still produce the same name twice. With the map, the later panel's entry wins, which matches what the old sequence of separate sends would have left on the device last.

configForDevice becomes two private methods. collectForDevice looks up the central AP for the device and quietly returns when there is none, as today. It registers the central AP and adds the interfaces from distri4CenterConfig to that central AP's accumulator. I now call the helper only after the central lookup succeeds. The old code built a business for an unmapped device and then discarded it, so nothing observable is lost. deployToCentralAp builds the business from the gathered values, puts one fresh message id under the central AP's id, logs the business, records state through super.updateConfigState, and picks synconfig or config by the sync flag exactly as before. I keep throws BaseException on both, since the old method declared it and the helper may rely on it.

There is an alternative: do one DistriCenterApUtil lookup over the union of all panels' devices instead of one per panel. I am not doing it. The existing comment warns that the per-device loop walks a copy rather than the list handed to the lookup, which suggests the lookup may change its argument. Keeping the per-panel call keeps that behaviour exactly as it is, and the batching goal does not need it. I also leave alone the case where a panel name has no entry in the panel-to-models map. That is a separate concern from how dispatches are grouped.

Edge cases. A null device list still returns at once, and empty panels still return before anything else. If no device in any panel maps to a central AP, both accumulators stay empty and nothing is sent, the same as today. A central AP whose devices all yield an empty interface list from the helper still gets a business, now with an empty list. Before, it got one per device whose list was whatever the helper returned. I keep sending in that case rather than silently dropping a dispatch the old code made. A null or empty helper result simply contributes nothing.

Error timing changes a little. Before, an exception from one device's send stopped the remaining devices while earlier ones had already gone out. Now gathering finishes before any send, so a helper failure sends nothing at all, and a send failure stops only the central APs after it. reconfig still catches BaseException and logs it, and updateConfigState still propagates it, since neither of those lines changes.

getConfigItemList keeps working on the combined business. It only requires a CentralApInterfacesBusiness with a non-empty interface list and makes one item per interface. A central AP serving three distributed APs with two interfaces each now yields six items in one state record instead of two items in each of three. Its comment names configForDevice as the producer of that business, so it has to point at the per-central-AP business instead. The file header says each device is sent "a per-device interface business", which becomes false and needs rewording. The comments above and inside the panel loop about skipping and about configuring a device once per panel also need rewriting to match.

Take D1 and D2 on panel P1 and D3 on panel P2, with D1 and D3 mapped to central C1 and D2 mapped to C2. Today the order is C1 (D1's interfaces), C2 (D2's), then C1 again (D3's), with three message ids. With the change it is C1 with D1's and D3's interfaces, then C2 with D2's, with two message ids. The order of central APs follows first appearance. With sync true both go through synconfig; with false both go through config.

A test should mock the mapping and the dispatch methods and check several things. Config, or synconfig when sync is true, is called once per distinct central AP. Each call's business contains the union of its distributed APs' interfaces across panels. Each call has exactly one message id keyed by the central id. An unmapped device contributes nothing. A repeated interface name for one central AP appears once, carrying the later panel's values.

@@ -1,8 +1,9 @@
 /*
  * Configures AP interfaces at device-group level for distributed APs and deploys them through the
  * central AP each one reports to. Group input is validated, converted into a change config and a
- * stored config, then split per interface panel. Each panel's devices are matched by model, mapped
- * to their central AP, and sent a per-device interface business addressed to that central AP. For
+ * stored config, then split per interface panel. Each panel's devices are matched by model and
+ * mapped to their central AP; the interfaces of all panels are then gathered per central AP, and each
+ * central AP is sent one interface business covering every distributed AP it serves. For
  * display, the same group config is shown either per panel or as a paged list of devices, each
  * merged with its own device-level config. Three lookup maps (panel info, panel to models, model
  * to panel) are loaded lazily from the database once per handler instance and shared by all these
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -166,8 +168,11 @@
             return;
         }
 
-        // Each panel is handled on its own: only devices whose model belongs to that panel receive
-        // its interfaces, so a device is configured once per matching panel.
+        // Each panel is matched on its own: only devices whose model belongs to that panel receive
+        // its interfaces. What the panels produce is gathered per central AP, keyed by the central
+        // AP's id in first-seen order, and deployed only after every panel has been walked.
+        Map<String, DeviceEntity> centralApById = new LinkedHashMap<>();
+        Map<String, Map<String, CentralApInterface>> centralApIdToIfs = new LinkedHashMap<>();
         for (CentralApIfsPanel changePanel : changePanels) {
             String panelName = changePanel.getPanelName();
             List<String> panelDeviceTypes = getPanel2DeviceTypesMap().get(panelName);
@@ -190,40 +195,63 @@
                     disApIdToCenterMap.put(entry.getKey().getId(), entry.getValue());
                 }
             }
-            // When no device in the panel has a known central AP, the panel is skipped without
-            // sending anything.
+            // When no device in the panel has a known central AP, the panel contributes nothing.
             if (!CollectionUtil.isMapEmpty(disApIdToCenterMap)) {
                 List<CentralApInterface> changeList = changePanel.getCentralApInterface();
                 for (DeviceEntity dev : deployDevEntityList) {
-                    configForDevice(disApIdToCenterMap, changeList, dev, sync);
+                    collectForDevice(disApIdToCenterMap, changeList, dev, centralApById, centralApIdToIfs);
                 }
-
-            }
-        }
-    }
-
-    /**
-     * Builds the interface business for one distributed AP and sends it to that AP's central AP.
+            }
+        }
+        // One dispatch per central AP, however many of its distributed APs and panels fed it.
+        for (Map.Entry<String, DeviceEntity> entry : centralApById.entrySet()) {
+            deployToCentralAp(entry.getValue(), centralApIdToIfs.get(entry.getKey()), sync);
+        }
+    }
+
+    /**
+     * Adds the interfaces of one distributed AP to those gathered for that AP's central AP. A device
+     * missing from the mapping is skipped quietly. Interfaces are keyed by name, so when the same
+     * name is gathered twice for one central AP the later entry replaces the earlier one instead of
+     * appearing twice in the business.
+     */
+    private void collectForDevice(Map<String, DeviceEntity> disApIdToCentermap, List<CentralApInterface> changeList,
+            DeviceEntity dev, Map<String, DeviceEntity> centralApById,
+            Map<String, Map<String, CentralApInterface>> centralApIdToIfs) throws BaseException {
+        DeviceEntity centralDevice = disApIdToCentermap.get(dev.getId());
+        if (null == centralDevice) {
+            return;
+        }
+        String centralId = centralDevice.getId();
+        if (!centralApById.containsKey(centralId)) {
+            centralApById.put(centralId, centralDevice);
+            centralApIdToIfs.put(centralId, new LinkedHashMap<String, CentralApInterface>());
+        }
+        Map<String, CentralApInterface> centralIfs = centralApIdToIfs.get(centralId);
+        List<CentralApInterface> devIfs = GdistriApInterfaceHelper.distri4CenterConfig(changeList, dev);
+        if (!CollectionUtil.isCollectionEmpty(devIfs)) {
+            for (CentralApInterface devIf : devIfs) {
+                centralIfs.put(devIf.getInterfaceName(), devIf);
+            }
+        }
+    }
+
+    /**
+     * Builds one interface business from everything gathered for a central AP and sends it there.
      * The message map is keyed by the central AP's id, so the central AP is the device that
      * receives the config. The state is recorded through the parent's updateConfigState before
      * dispatch, and sync chooses between the parent's synchronous and asynchronous send.
      */
-    private void configForDevice(Map<String, DeviceEntity> disApIdToCentermap, List<CentralApInterface> changeList,
-            DeviceEntity dev, boolean sync) throws BaseException {
+    private void deployToCentralAp(DeviceEntity centralDevice, Map<String, CentralApInterface> centralIfs,
+            boolean sync) throws BaseException {
         CentralApInterfacesBusinessBuilder changeifBuilder = new CentralApInterfacesBusinessBuilder();
 
-        changeifBuilder.setCentralApInterface(GdistriApInterfaceHelper.distri4CenterConfig(changeList, dev));
+        changeifBuilder.setCentralApInterface(new ArrayList<>(centralIfs.values()));
 
         CentralApInterfacesBusiness deployBusiness = changeifBuilder.build();
-        DeviceEntity centralDevice = disApIdToCentermap.get(dev.getId());
-        // A device missing from the mapping is skipped quietly; the business built above is then
-        // discarded.
-        if (null == centralDevice) {
-            return;
-        }
         Map<String, String> messageIdMap = new HashMap<>();
-        // Every dispatch gets a fresh message id from DistributedApUtil, so two devices served by
-        // the same central AP are sent as separate messages.
+        // Every central AP gets one fresh message id from DistributedApUtil, shared by all the
+        // distributed APs it serves.
         messageIdMap.put(centralDevice.getId(), DistributedApUtil.getMessageId());
         LOGGER.info("Group DistributedApInterface deployBusiness:{}", deployBusiness);
         super.updateConfigState(EPolicyIdentify.CENTRAL_AP_INTERFACE.getValue(), deployBusiness, messageIdMap);
@@ -237,8 +265,8 @@
     @Override
     public List<ConfigFeatureItemStateModel> getConfigItemList(DataObject changeConfig) throws BaseException {
         List<ConfigFeatureItemStateModel> result = new ArrayList<>();
-        // Item lists are built only for the per-device central AP business produced by
-        // configForDevice; any other config yields an empty list.
+        // Item lists are built only for the per-central-AP business produced by
+        // deployToCentralAp; any other config yields an empty list.
         if (!(changeConfig instanceof CentralApInterfacesBusiness)) {
             return result;
         }
